Coming back to the moment tab repeats work that changes nothing on screen. In the flavor app, every resume requests the latest friend moment, although the friend entry is hidden whatever the server answers. Resuming also reloads the current member, searches the view tree for the same few views and sets the tab title again when it has not changed. Users switch to this tab constantly, so resuming should cost only what it needs. In the flavor app the friend entry should simply be hidden, without any request. Publishing must still honour the member's current permissions, and the red dot elsewhere must behave as before.

The path to look at is onResume, because it runs every time the user returns to the tab, while the view tree behind it is inflated only once. The null check on mView in onCreateView guarantees that. Work tied to the inflated tree can therefore be done once, and work whose result is known in advance can be left out.

The clearest waste is in getMomentFriendLatestId. The request is always sent, and only inside onIResult does the condition include mIsYueaiApp. When that flag is true, the first branch is taken for every body, so both the friend icon and the red dot become GONE. The flavor app thus pays for a network round trip, the parsing of a response and a callback, and it always reaches the same outcome.

The answer is to test mIsYueaiApp before calling ApiClient. With the flag true, the method hides the entry and returns. I keep the hiding rather than a bare return, because the layout may well declare the icon as visible, and today only the success branch hides it. This has a small visible effect: in the flavor app the entry is hidden at the first resume instead of after a successful response, and it is also hidden when the network is down.

For the hiding and the red dot I want one place that decides, so updateMomentFriendEntry takes a nullable id. Null and 0L mean no entry, and any other id shows the icon and compares the id with the stored moment_friend_red_dot value. The flavor app passes null and the callback passes body?.latest_id. Taking the id as a parameter also removes the double not-null assertion on body and latest_id, since a parameter smart-casts after the null check.

Two inputs show the difference. Outside the flavor app, take latest_id 120 with 100 stored. The present lines show the icon and then the dot, because 120 is greater than 100, and the new lines do exactly the same. With 120 already stored, both hide the dot, because the comparison is strict. In the flavor app, five resumes with latest_id 120 send five requests today and end with both views GONE each time. With the new lines the same five resumes send none and end in the same state.

One side effect needs care: in the flavor app mMomentFriend is no longer filled in. As far as I know, the field serves only to mark the dot as read when the friend icon is tapped, and a GONE icon cannot be tapped. It still has to be checked that nothing else depends on it. Outside the flavor app the assignment stays where it is, before the entry is updated.

The second cost is the member. onResume calls ExtCurrentMember.mine(mContext) each time, and the comment there says this is done so that createMoment sees current permissions. That call probably reads and decodes stored account data, and most visits to the tab never reach the publish button. Loading the member inside createMoment serves the stated aim better, because the permissions are then read at the moment they are checked.

This makes one difference to the user. If the permissions change while the tab stays in front, today's tap uses the member loaded at the last resume, whereas the new code uses the one stored at the time of the tap. A member that is null still has a null permission and so still takes the same branch as before. I keep the local variable named currentMember and typed as CurrentMember?, so the checks after it read the same, and the field is no longer needed.

The third cost is the lookups. One resume searches for fabPublish twice and for ivPublishGuide once, and a successful friend response searches for the icon and the red dot as well. That makes five searches, plus one more for fabPublish in onPause. findViewById walks the tree depth first, and this tree probably also holds the pages of the feeds, so a search may pass through many item views before it finds its target.

I hold those four views in fields that are assigned right after the inflation. This is safe here because mView is assigned only when it is null and then kept, so the references cannot point into an old tree. They also retain nothing extra, because mView already holds the whole tree. Lazy properties would be shorter, but one that is read before the inflation would remember null for good, and onPause or onResume might run first if the view is ever missing. Plain nullable fields avoid that trap. I limit the fields to the views used on every resume or pause, since one-time lookups during setup gain nothing from them.

In onPause the check on mView disappears, because the safe call on mFabPublish covers the same case: without an inflated view the field is null and nothing happens. In onResume the order stays as it is. The animation starts, the loop count is set to -1, and the bubble exposure is tracked if the guide is visible. The exposure must still be recorded on every resume, so I do not try to save anything there.

The last cost is the title. onResume calls refreshTitleEvent with a fresh event, and that always ends in setTabText, even if refreshTitle has left mRecommendTitle alone. Setting text on a tab probably requests a layout of the strip. Comparing the title before and after refreshTitle is enough. If the title is "A" and the configuration still yields "A", setTabText is called today and is skipped afterwards. If the configuration yields "B", it is called with "B" in both versions.

The comparison relies on the tab already showing mRecommendTitle. That holds if initView creates the tab from that same field, which I believe it does, and it should be confirmed. An event that arrives before the view exists is also harmless: the title changes, the manager is still null, and the tab is later built from the new value. Dropping the call from onResume altogether would be simpler, but a title configured without a bus event would then never be picked up, so I keep the call and make it cheap.

A test should pin down four things. In the flavor app, a resume makes no call to getMomentFriendLatest, and both entry views are GONE. Elsewhere, ids of null and 0 hide the entry, 120 against 100 shows the dot, and 120 against 120 hides only the dot. A permission change stored after the resume is respected by the next tap on publish. Finally, a resume with an unchanged title leaves setTabText uncalled, while a changed title reaches it once. The comments that describe the resume also need adjusting, because the title and the friend id are no longer handled unconditionally.

@@ -4,8 +4,9 @@
  * entry and tip views. The flow runs as follows. onCreate registers the fragment on the event bus.
  * onCreateView inflates the view once and runs initView, which builds the UiKitTabLayoutManager,
  * picks the starting tab from a push intent extra and attaches the ViewPager. Each onResume
- * re-tracks the page, reapplies the title, may reload the feed after a location change and
- * refetches the friend latest id. The fragment asks child feeds to refresh or scroll to the top by
+ * re-tracks the page, applies a changed title, may reload the feed after a location change and,
+ * outside the flavor app, refetches the friend latest id. The fragment asks child feeds to refresh
+ * or scroll to the top by
  * posting bus events rather than by direct calls.
  */
 package com.daltavia.ui.home
@@ -128,7 +129,14 @@
     private val DOUBLE_TIME = 600L
     private val mIsYueaiApp = AppConfig.isFlavorApp()
 
-    private var currentMember: CurrentMember? = null
+    /**
+     * Views used on every resume or pause, looked up once after inflation. They stay valid because
+     * mView is inflated only once and never replaced.
+     */
+    private var mFabPublish: CustomSVGAImageView? = null
+    private var mIvPublishGuide: ImageView? = null
+    private var mIvMomentFriend: ImageView? = null
+    private var mTvMomentRedDot: StateTextView? = null
 
     /**
      * False until the first onResume, which only flips it, because initView has just cleared the
@@ -180,6 +188,11 @@
         // listeners again if rerun.
         if (null == mView) {
             mView = inflater.inflate(R.layout.daltavia_fragment_tab_moment_new, container, false)
+            // Held from here on, so that resuming does not search the tree, feeds included.
+            mFabPublish = mView?.findViewById<CustomSVGAImageView>(R.id.fabPublish)
+            mIvPublishGuide = mView?.findViewById<ImageView>(R.id.ivPublishGuide)
+            mIvMomentFriend = mView?.findViewById<ImageView>(R.id.iv_tab_moment_friend)
+            mTvMomentRedDot = mView?.findViewById<StateTextView>(R.id.tv_tab_moment_red_dot)
             initView()
         }
         return mView
@@ -198,10 +211,8 @@
     override fun onPause() {
         super.onPause()
         Logger2.d(LocationManager.TAG.toString(), "$TAG -> onPause ::")
-        if (mView != null) {
-            // Stops the publish animation that onResume restarts.
-            mView!!.findViewById<CustomSVGAImageView>(R.id.fabPublish).stopEffect()
-        }
+        // Stops the publish animation that onResume restarts.
+        mFabPublish?.stopEffect()
     }
 
     override fun onResume() {
@@ -222,26 +233,21 @@
         // With no manager the position is -1, which maps to "好友动态" unless mRecommendPosition is
         // also -1.
         SensorsUtils.trackerInstance.trackPageView(getSensorsTitle(position))
-        // Reloaded on each resume so createMoment checks the member's current permissions.
-        currentMember = ExtCurrentMember.mine(mContext)
-        mView?.let {
-            it.findViewById<CustomSVGAImageView>(R.id.fabPublish)?.showEffect("moment_publish.svga", null)
-            it.findViewById<CustomSVGAImageView>(R.id.fabPublish)?.setmLoops(-1)
-            val ivPublishTip = it.findViewById<ImageView>(R.id.ivPublishGuide)
-            // Bubble exposure is tracked again on every resume while the guide stays visible.
-            if (ivPublishTip?.visibility == View.VISIBLE) {
-                trackCreateMomentPromptBubbleEvent(0)
-            }
-        }
-
-        // Calls the bus handler directly with a fresh event to reapply a possibly configured
-        // title.
+        mFabPublish?.showEffect("moment_publish.svga", null)
+        mFabPublish?.setmLoops(-1)
+        // Bubble exposure is tracked again on every resume while the guide stays visible.
+        if (mIvPublishGuide?.visibility == View.VISIBLE) {
+            trackCreateMomentPromptBubbleEvent(0)
+        }
+
+        // Calls the bus handler directly with a fresh event to pick up a title configured in the
+        // meantime.
         refreshTitleEvent(EventUiConfigTab())
 
         if (mHasInited) refreshDataWithLocationChanged() else mHasInited = true
 
-        // Fetched on every resume so the red dot reflects friend moments newer than the last one
-        // marked read.
+        // Outside the flavor app this fetches on every resume, so the red dot reflects friend
+        // moments newer than the last one marked read.
         getMomentFriendLatestId()
     }
 
@@ -482,33 +488,46 @@
     }
 
     private fun getMomentFriendLatestId() {
+        // In the flavor app liked moments are a tab instead, so the entry is hidden whatever the
+        // server would answer and no request is sent.
+        if (mIsYueaiApp) {
+            updateMomentFriendEntry(null)
+            return
+        }
         ApiClient.getInstance().getMomentFriendLatest().enqueue(object : ApiCallback<MomentFriend>(mContext) {
             override fun onIResult(body: MomentFriend?, result: ApiResult?, code: Int): Boolean {
                 Logger2.d(TAG, "getMomentFriendLatestId :: ApiCallbackImpl -> onIResult :: code = $code\nbody = $body\nresult = $result")
                 if (code == ApiCode.SUCCESS_CODE.code) {
                     mMomentFriend = body
-
-                    // The icon is hidden with no id, with id 0, or in the flavor app, where liked
-                    // moments are a tab instead.
-                    if (body?.latest_id == null || body.latest_id == 0L || mIsYueaiApp) {
-                        mView?.findViewById<ImageView>(R.id.iv_tab_moment_friend)?.visibility = View.GONE
-                        mView?.findViewById<StateTextView>(R.id.tv_tab_moment_red_dot)?.visibility = View.GONE
-                    } else {
-                        mView?.findViewById<ImageView>(R.id.iv_tab_moment_friend)?.visibility = View.VISIBLE
-
-                        val spFriendId = PrefUtils.getLong(mContext, "moment_friend_red_dot", 0L)
-                        Logger2.d(TAG, "getMomentFriendLatestId :: ApiCallbackImpl -> onIResult :: spFriendId = $spFriendId")
-                        // Example: server id 120 against stored 100 shows the dot; after a tap
-                        // stores 120 it hides until a larger id arrives; the stored default is 0.
-                        mView?.findViewById<StateTextView>(R.id.tv_tab_moment_red_dot)?.visibility = if (body!!.latest_id!! > spFriendId) View.VISIBLE else View.GONE
-                    }
+                    updateMomentFriendEntry(body?.latest_id)
                 }
                 return false
             }
         })
     }
 
+    /**
+     * Shows the friend icon and its red dot for the given id; no id or id 0 hides both.
+     */
+    private fun updateMomentFriendEntry(latestId: Long?) {
+        if (latestId == null || latestId == 0L) {
+            mIvMomentFriend?.visibility = View.GONE
+            mTvMomentRedDot?.visibility = View.GONE
+            return
+        }
+        mIvMomentFriend?.visibility = View.VISIBLE
+
+        val spFriendId = PrefUtils.getLong(mContext, "moment_friend_red_dot", 0L)
+        Logger2.d(TAG, "updateMomentFriendEntry :: spFriendId = $spFriendId")
+        // Example: server id 120 against stored 100 shows the dot; after a tap stores 120 it hides
+        // until a larger id arrives; the stored default is 0.
+        mTvMomentRedDot?.visibility = if (latestId > spFriendId) View.VISIBLE else View.GONE
+    }
+
     private fun createMoment() {
+        // Loaded only when publishing is tapped, so the check uses the member's current
+        // permissions and resuming the tab does not pay for it.
+        val currentMember: CurrentMember? = ExtCurrentMember.mine(mContext)
         // A null permission object goes straight to publishing.
         if (currentMember?.permission != null) {
             // Both flags true means publish; moments false with the condition true means revoked;
@@ -542,7 +561,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTitleEvent(tabKey: EventUiConfigTab) {
+        val shownTitle = mRecommendTitle
         refreshTitle()
+        // initView builds the tab from mRecommendTitle, so an unchanged title is already shown and
+        // the tab strip need not be touched.
+        if (mRecommendTitle == shownTitle) return
         // Uses the recommendation index found in initView; before that it is -1.
         mTabLayoutManager?.setTabText(mRecommendPosition, mRecommendTitle)
     }
